Callers of the room dialog learn what the user picked only by reading the public roomNo field at some later moment and decoding the magic values -1 and -6. Nothing tells them when the choice is made. Closing with the back key or a touch outside is not reported as a distinct event either. Callers should be able to subscribe and be told once, when it happens, which of three outcomes occurred: a specific room, a random room, or a cancel. The roomNo field and its values must keep working exactly as today.

Today the dialog sets roomNo and then calls dismiss(). A blank box (after trim) gives -1, a parseable number gives that number, and an unparseable entry shows the wrong_room_id toast and leaves the dialog open. Any close without a successful Go leaves the field at its initial -6. Within this class nothing signals that the outcome has been decided. The caller builds the dialog with new JoinRoomDialog(context) and reads joinRoomDialog.roomNo. To get the real answer it probably reads that value from a dismiss listener. That ties the caller to dismissal timing and to remembering what -1 and -6 mean.

The cancel case is the weakest. Back key and outside touch go through Dialog's cancel path and never reach the Go handler. So a caller that wants to react to "the user backed out" has to infer it from roomNo still being -6 after dismissal. It also has to take over the dialog's single cancel-listener slot, which the protected constructor already lets a creator fill. Two parties cannot both use that slot.

I want a small listener interface nested in the dialog, with three methods: one for a parsed room number, which receives the value; one for the random-room request; and one for a cancel. Three methods rather than one callback carrying an int means the listener does not repeat the magic-number decoding. It also guards against any parsed value ever landing on -1 and being mistaken for "random". The digit-only input type probably prevents that, but the interface should not depend on it. Callers attach the listener through a setter. Passing null simply stops reports.

I also give the two magic values names, public constants for -1 and -6, and initialise roomNo from the -6 one. The numbers stay the same, so code that compares roomNo against literals keeps working. The field's documentation and the class comment are updated to describe both channels.

For the cancel report I override cancel() instead of installing a cancel listener. An OnCancelListener would occupy the one slot the framework offers and silently replace whatever the protected constructor or a caller put there. The override calls super.cancel() first, so the framework's own cancel message and dismissal happen as before, and then tells the listener. Back key and outside touch both reach Dialog.cancel() when the dialog is cancelable, so one override covers both.

The outcome must be reported at most once per showing. After a successful Go the dialog dismisses. A later cancel() on the already-dismissed dialog, for example from a caller tidying up, must not fire a spurious onCancelled. A fast double tap on Go must not report twice either. A private flag handles this through a helper that returns true only the first time it is claimed. Each reporting site asks it first and only then checks for a listener. The claim happens even with no listener attached, because the outcome is decided whether anyone listens or not.

If the same instance is shown again, the flag must be cleared, or the second showing would report nothing. I override onStart(), which runs on every show, to reset it. roomNo is not reset there, because the field's current behaviour must not change.

The numeric branch needs restructuring. Today the parse, the assignment, the dismiss and everything else sit inside try with a catch of Exception that shows "no such room". If I put the listener call in there, any exception thrown by the caller's code would be swallowed and shown as a wrong room id. The dialog would stay open while roomNo had already been overwritten. So only the parse stays inside the try. The catch shows the toast and returns. The assignment, dismiss and report follow outside it. The existing comment about parseInt overflow stays true: the catch still keeps the dialog open, leaves roomNo unchanged and shows the same toast.

In both branches the order is: set roomNo, dismiss, then report. Dismissing first means a listener that opens another dialog or starts a transition does not fight the closing one. Setting roomNo first means a listener that reads the field instead of its argument still sees the new value.

Take the blank box first. Today, Go sets roomNo to -1 and dismisses, and nothing else happens. After the change, roomNo is still -1, the dialog dismisses, and the listener gets onRandomRoom() once. For "9999999999" nothing changes: parseInt throws, the toast appears, the dialog stays open, roomNo keeps its previous value, and no report is made. The flag is untouched, so a later correct entry still reports. With "42", roomNo becomes 42 and the listener gets onRoomNumber(42). Pressing back with no Go leaves roomNo at -6 as today, and the listener now gets onCancelled().

The themed and cancelable constructors still skip all view setup, so no Go button exists on dialogs built that way. With the new code they can still report a cancel through the override, but never a room. I note that in the themed constructor's comment so the listener is not expected to do more there. Making those constructors build the UI is a separate concern.

Existing callers see no difference. The one-argument constructor, the StartActivity cast, the layout, and the values stored in roomNo are all as before. Without a listener, the only new behaviour is the flag bookkeeping, which has no visible effect.

A test should pin down six things. A blank Go yields roomNo -1 and exactly one onRandomRoom. A numeric Go yields the number and exactly one onRoomNumber with the same value. An overflowing entry yields the toast path with no report and no dismissal. cancel() after a successful Go does not produce onCancelled. A listener that throws from onRoomNumber propagates its exception instead of triggering the wrong-room toast. A re-show after a report should report again.

No new imports are needed. The interface, constants, flag and overrides use only Dialog's own methods and the Nullable annotation the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Asks for a room number and reports the choice through the public roomNo field instead of a
- * callback. The constructor casts the context to StartActivity, so creating it from any other
+ * Asks for a room number and reports the choice through the public roomNo field and, when one is
+ * set, an OnRoomChosenListener that hears once per showing whether a room number, a random room
+ * or a cancel was chosen. The constructor casts the context to StartActivity, so creating it from any other
  * context throws ClassCastException. Pressing Go on a blank box sets -1 and closes the dialog, a
  * parseable number is stored and closes it, and any other input shows a toast and keeps the dialog
  * open.
@@ -33,10 +34,33 @@
 
 public class JoinRoomDialog extends Dialog {
     /**
-     * Stays -6 when the dialog closes without a successful Go, for example by the back key, which
-     * sets it apart from the -1 stored for a blank entry.
-     */
-    public int roomNo = -6;
+     * Receives the outcome of the dialog once per showing, after roomNo has been set and the
+     * dialog has been dismissed.
+     */
+    public interface OnRoomChosenListener {
+        /** Go was pressed with a parseable room number. */
+        void onRoomNumber(int roomNo);
+
+        /** Go was pressed on a blank box, which asks for a random room. */
+        void onRandomRoom();
+
+        /** The dialog was cancelled, for example by the back key, without a successful Go. */
+        void onCancelled();
+    }
+
+    /** Value stored in roomNo when Go is pressed on a blank box. */
+    public static final int ROOM_RANDOM = -1;
+    /** Value roomNo keeps while no successful Go has happened. */
+    public static final int ROOM_NONE = -6;
+
+    /**
+     * Stays ROOM_NONE (-6) when the dialog closes without a successful Go, for example by the back
+     * key, which sets it apart from the ROOM_RANDOM (-1) stored for a blank entry.
+     */
+    public int roomNo = ROOM_NONE;
+    private OnRoomChosenListener onRoomChosenListener;
+    // True once the outcome of the current showing has been decided, so it is reported only once.
+    private boolean resultReported = false;
     private float longCell;
     private Button btnGo;
     private TextView tvEmpty;
@@ -105,17 +129,28 @@
                 String strIn = edRoomID.getText().toString().trim();
                 if (strIn.length() <= 0) {
                     // empty input means a random room
-                    roomNo = -1;
+                    roomNo = ROOM_RANDOM;
                     dismiss();
+                    if (claimReport() && onRoomChosenListener != null) {
+                        onRoomChosenListener.onRandomRoom();
+                    }
                 } else {
+                    int chosen;
                     try {
                         // parseInt throws on values above 2147483647, such as "9999999999". The
                         // catch then keeps the dialog open, leaves roomNo unchanged and says no
                         // such room exists.
-                        roomNo = Integer.parseInt(strIn);
-                        dismiss();
+                        chosen = Integer.parseInt(strIn);
                     } catch (Exception e) {
                         Toast.makeText(context, context.getResources().getString(R.string.wrong_room_id), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The listener runs outside the try so that an exception it throws is not
+                    // mistaken for a bad room number.
+                    roomNo = chosen;
+                    dismiss();
+                    if (claimReport() && onRoomChosenListener != null) {
+                        onRoomChosenListener.onRoomNumber(chosen);
                     }
                 }
             }
@@ -124,8 +159,49 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each showing. Passing null stops the reports;
+     * roomNo is updated either way.
+     */
+    public void setOnRoomChosenListener(@Nullable OnRoomChosenListener listener) {
+        onRoomChosenListener = listener;
+    }
+
+    /**
+     * Lets the back key or a touch outside tell the listener about the cancel, while any listener
+     * set through setOnCancelListener keeps working as before.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (claimReport() && onRoomChosenListener != null) {
+            onRoomChosenListener.onCancelled();
+        }
+    }
+
+    /**
+     * Starts a new showing, so its outcome is reported again. roomNo keeps its last value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing, so a double tap on Go or a
+     * cancel after a successful Go is not reported twice.
+     */
+    private boolean claimReport() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
      * Skips all view setup and the StartActivity cast, so btnGo, tvEmpty, rlJoinRoom and
-     * startActivity stay null.
+     * startActivity stay null. A listener set on such a dialog can only hear a cancel.
      */
     public JoinRoomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
